The editor tests never run a script that calls a native method taking a parameter. setLevel is only ever inserted by the explorer, never executed. A second run is also not checked to actually call the linked object again. Both gaps should be covered by the run tests.

The run test fires the ▶ button and then the Execute menu item on the opened Check macro. After the first run it asserts that calls is exactly isOpen. After the second run it checks only that the output area again reads "open: true\n". Calls is not checked at that point. A second run that reused cached output, or skipped the script, would still pass, even though the test's name promises that the linked objects are reached.

The door object has two native methods. setLevel declares one parameter, level, but the only test that touches it is the explorer test, and that test only checks the inserted text door->setLevel(level). No script ever passes an argument through to a native method. The order in which a multi-statement script reaches the objects is never pinned either. The method helper already records each call by name, telling the two apart by parameter count, so calls can show both which method ran and in what order. No new helper is needed.

I sharpen the run test with one more assertion after the Execute run: calls must now be isOpen, isOpen. I do not assert the traverse counter after the second run, because it is not clear whether the counter is reset between runs.

I add a new test that sets the script to door->setLevel(5) followed by print(door->isOpen()), then fires ▶. It reuses setScript, button and output exactly as the errors test does; that test also fires run right after setScript without waiting on Swing. For this script calls should be setLevel then isOpen. Every native call returns true, so the print writes "true\n", the same way print("open:", true) gives "open: true\n" in the first test. The script has two statements, so the traverse action should count 2. This follows the existing comment that a single-statement script ends the counter at 1.

Today, a ▶ run and then an Execute run of Check should give calls = [isOpen, isOpen], and nothing checks that. After the change it is asserted. The new script should give output "true\n", calls [setLevel, isOpen] and a counter of 2.

@@ -105,6 +105,8 @@
 		FX.run(() -> menuItem("Execute").fire());
 		// The same text after a second run shows the output area is replaced, not appended to.
 		assertEquals("open: true\n", FX.call(() -> output().getText()));
+		// The second run calls the linked object again rather than reusing the first result.
+		assertEquals(List.of("isOpen", "isOpen"), calls);
 	}
 
 	@Test
@@ -222,6 +224,20 @@
 		assertFalse(FX.call(stage::isShowing));
 	}
 
+	@Test
+	void runCallsAMethodWithAParameterAndKeepsTheScriptOrder() throws Exception
+	{
+		AtomicInteger statements = new AtomicInteger();
+		backend.setTraverseAction(statements::incrementAndGet);
+		// setLevel takes an argument and runs before isOpen; both return true, so print writes true.
+		setScript("door->setLevel(5)\nprint(door->isOpen())\n");
+		FX.run(() -> button("▶").fire());
+		assertEquals("true\n", FX.call(() -> output().getText()));
+		assertEquals(List.of("setLevel", "isOpen"), calls);
+		// Two statements, so the counter ends at 2.
+		assertEquals(2, statements.get());
+	}
+
 	private ZPEObjectNativeMethod method(String... parameters)
 	{
 		return new ZPEObjectNativeMethod()
